The one-time horizontal scroll hint is easily wasted. The first row that checks for it uses it up even when that row has four or fewer items and shows nothing, so no later, longer row ever gets the hint. The "more than four items" rule is also fixed, so a screen that places a row cannot ask for a different limit, or keep a particular row from showing the hint. The hint should be used up only when a row actually shows it. Each row should accept an optional int under "scroll_tip_item_threshold" in its bundle. The default stays at four, and a negative value opts the row out.

Today `showScrollAnimation` checks the static `sScrollTipShown` flag and sets it to true straight away. Only then does it look at the row's list and call the view's hint when the list has more than four entries. The comment above that block already says the result: if the first row to reach this point is short, the hint is gone for the rest of the process and nobody ever sees it. The hint is checked from `onAttach` when the row is not scrolling, and from `onScrollEnd`. So the first row to settle on screen decides the matter, even when that is a row with few items.

The gap I want to close has two parts, both about this one hint. The flag should mean "the hint has been shown", not "a row has looked at it". And the cut-off of four items should be a per-row option instead of a number buried in the method. A screen that builds these presenters already passes a `Bundle` to the constructor, which hands it on to the base presenter. That makes the bundle the natural carrier for a per-row setting. I read it once in the constructor and keep the result in a final field, so each presenter has its own threshold while the shown flag stays shared and static.

I use an int under the key "scroll_tip_item_threshold" and keep the comparison as "more items than the threshold". With the default of four, `size > 4` behaves exactly as today for any row that sets nothing. A negative value is a plain way to say "this row never shows the hint". Because such a row also never sets the flag, it leaves the hint for another row. I expose the key as a public constant so callers can refer to it instead of repeating the string. The default stays private, since nothing outside needs it.

The bundle may be null, because the base constructor receives whatever the caller passes and I would rather not assume. The constructor falls back to the default in that case. `Bundle.getInt(key, default)` already returns the default when the key is missing, and also when it holds a value of another type. A row whose bundle has no such entry therefore behaves like today, apart from the flag fix.

In `showScrollAnimation` I return early if the flag is already set, or if the row cannot show the hint. Only when both checks pass do I set the flag and call the view. The eligibility test moves into a small private method, `canShowScrollTip`. It rejects a negative threshold, then reads `getList()` and checks for null and for `size() > mScrollTipItemThreshold`. The flag is still set before the view call, so the hint cannot fire twice if showing it somehow leads back into the presenter.

I considered keeping the old order and only changing the number. That would still waste the hint on short rows, which is the more visible half of the problem. I also considered tracking the shown state per presenter instead of statically. That would show the hint once per row instead of once per process, which changes the intent the static field's comment states, so I keep the static flag and only narrow when it is set. Exposing a public way to reset the flag is also tempting. Nothing needs it yet, and it would bring in a new call that other code would have to learn about, so I leave it out.

Two examples show the difference. First, a feed whose first settled row has three items and a later row has eight, with no bundle entry. Under the current lines the three-item row sets `sScrollTipShown` to true and shows nothing, and the eight-item row then finds the flag set and also shows nothing. Under the new lines the three-item row fails `3 > 4`, so the flag stays false. The eight-item row passes `8 > 4`, sets the flag and shows the hint, and every row after it finds the flag set.

Second, a row whose bundle carries a threshold of ten and has eight items. Today it would show the hint, because only `8 > 4` matters. With the option it fails `8 > 10`, shows nothing, and leaves the hint for a longer row. A row with a threshold of -1 never shows the hint, whatever its length.

Edge cases: a row with a null list never shows the hint and never uses it up, the same as an empty one. A threshold of zero means any row with at least one item qualifies. Repeated `onAttach` and `onScrollEnd` calls on the same row stay harmless. Once the flag is set they return early, and before that they simply retry the same check, which is cheap. The row-level `FeedContentDisplay` event posted next to each call is untouched, and so is its order relative to the hint.

The comments need to follow the behaviour. The class comment currently says the hint is offered once per process and shown only for rows with more than four items. I reword it to say the hint is shown at most once, that only a row that shows it uses it up, and that the threshold defaults to four and can be set through the bundle, with negative values opting out. The comment on `sScrollTipShown` says "once any row has tried the hint". It should now say "has shown". The comment inside `showScrollAnimation` describes the old waste, so it gives way to one that explains why the flag is set only after the check.

A test should pin down three things. A short row followed by a long row shows the hint on the long row, exactly once. A row with a bundle threshold above its item count does not show the hint and leaves it available. A negative threshold never shows it. Because the flag is static, such tests will probably need to run in isolation or reset the field between cases. A mocked `HorizontalFeedView` can record whether `showScrollAnimation` was called.

@@ -3,8 +3,10 @@
  * pull-left only when the feed has a non-blank URL. When not scrolling, it also posts a row
  * display event and may show a scroll hint. Item clicks navigate to the item URL and report a
  * 1-based position. Pulling left opens the feed URL with its title under "topic_title" and reports
- * it. The scroll hint is offered at most once per process through a static flag, and only shown
- * for rows with more than four items.
+ * it. The scroll hint is shown at most once per process through a static flag, and only a row that
+ * actually shows it uses it up. A row shows the hint when it has more items than its threshold,
+ * which defaults to four and can be set through the "scroll_tip_item_threshold" int in the bundle;
+ * a negative threshold keeps the row from showing the hint at all.
  */
 package com.baidu.vrbrowser2d.ui.feeds.presenter;
 
@@ -23,13 +25,30 @@
 
 public class HorizontalFeedPresenter extends BaseFeedPresenter {
     /**
-     * Static, so every instance shares it: once any row has tried the hint, no row shows it again.
+     * Static, so every instance shares it: once any row has shown the hint, no row shows it again.
      */
     private static boolean sScrollTipShown = false;
+
+    /**
+     * Bundle key for the number of items a row must exceed before it may show the scroll hint.
+     */
+    public static final String KEY_SCROLL_TIP_ITEM_THRESHOLD = "scroll_tip_item_threshold";
+
+    private static final int DEFAULT_SCROLL_TIP_ITEM_THRESHOLD = 4;
+
+    /**
+     * Item count this row must exceed to show the hint; negative means the row never shows it.
+     */
+    private final int mScrollTipItemThreshold;
 
     @NotProguard
     public HorizontalFeedPresenter(BaseFeedBean feed, Bundle bundle) {
         super(feed, bundle);
+        if (bundle != null) {
+            mScrollTipItemThreshold = bundle.getInt(KEY_SCROLL_TIP_ITEM_THRESHOLD, DEFAULT_SCROLL_TIP_ITEM_THRESHOLD);
+        } else {
+            mScrollTipItemThreshold = DEFAULT_SCROLL_TIP_ITEM_THRESHOLD;
+        }
     }
 
     public void handleItemClick(int position, HorizonFeedBean.HorizonItemBean listBean) {
@@ -95,15 +114,21 @@
     }
 
     private void showScrollAnimation() {
-        // The flag is set before the size check, so if the first row checked has four or fewer
-        // items, the hint is used up without showing and no later row shows it.
-        if(!sScrollTipShown) {
-            sScrollTipShown = true;
-            HorizonFeedBean horizontalFeedBean = (HorizonFeedBean) mFeed;
-            List<HorizonFeedBean.HorizonItemBean> list = horizontalFeedBean.getList();
-            if (list != null && list.size() > 4) {
-                ((HorizontalFeedView) mView).showScrollAnimation();
-            }
+        // The flag is only set once the hint is actually shown, so a short row or a row that opts
+        // out leaves the hint for a later, longer row.
+        if (sScrollTipShown || !canShowScrollTip()) {
+            return;
         }
+        sScrollTipShown = true;
+        ((HorizontalFeedView) mView).showScrollAnimation();
+    }
+
+    private boolean canShowScrollTip() {
+        if (mScrollTipItemThreshold < 0) {
+            return false;
+        }
+        HorizonFeedBean horizontalFeedBean = (HorizonFeedBean) mFeed;
+        List<HorizonFeedBean.HorizonItemBean> list = horizontalFeedBean.getList();
+        return list != null && list.size() > mScrollTipItemThreshold;
     }
 }
